Tapping a text-only feed item does not reliably do what it should. The tapped title keeps its old colour after the tap, so the reader gets no sign that the item is now read until the row is bound again. The tap also crashes when the row's view context is a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. A tap should recolour the title at once and open the matching live, video or article page in both situations. A context with no FragmentActivity behind it should still fail as it does today.

The click handler has two jobs after the super call: show the item as read, and open the right detail page. Both rest on an assumption about the row's view that does not hold. The first failure is silent and the second is a crash, but both leave a tap on this item only partly done, so I treat them as one fix to the click path.

The colour problem is a mismatch of ids. bindItem writes the text and colour through binding.title, and a generated binding property called title comes from a view whose id is title. onClick instead searches for R.id.tvTitle, which would be exposed as binding.tvTitle. The constant compiles, so the id probably belongs to some other layout in the module. In this row findViewById returns null, the safe call skips setTextColor, and nothing signals that the recolour did not happen.

The effect is easy to trace for one item. Take an unread item with columnId 1. bindItem paints binding.title with item.titleColor, and the tap then sets data.isRead to true. titleColor probably depends on isRead, so it now yields the read colour, but under the present lines that value never reaches the title, which keeps the unread colour until bindItem runs for the row again. With the lookup on R.id.title, the same tap finds the view that bindItem filled and gives it the new colour immediately.

The second problem is the cast. Each branch of the when evaluates view.context as FragmentActivity directly. A view's context is not always the activity itself: an android:theme attribute on a parent or on the row, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose baseContext leads to the activity. Suppose columnId is 2 and the context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException and the video page never opens, although a usable host is one step away. With the wrappers followed, the loop takes one step, finds the activity, and showFullWebFragment is called on it with the same video URL and page key.

I resolve the host in one private function, hostActivity, and call it once before the when. Repeating the unwrapping in three branches would invite them to drift apart, and the host does not depend on columnId anyway. The loop checks for FragmentActivity before it checks for ContextWrapper. That order matters because an activity is itself a ContextWrapper, and a loop that only looked for wrappers would walk straight past it. When the context is already the activity, the loop body never runs and the result is the same object as before.

For a context with no FragmentActivity behind it, I keep the final cast instead of returning null and ignoring the tap. An application context, for example, unwraps to its base context and then fails the cast with ClassCastException, which is the same exception type as today. Such a host is a programming mistake, and swallowing it would hide the fault in the way the null-safe title lookup hid the wrong id. The read flag is still set before the host is resolved, so that order does not move either.

For the title, I considered triggering a rebind of the row instead of looking the view up. That would refresh every field for the sake of one colour, and the existing comment says the point is to update without a rebind. Correcting the id is the smaller and more direct repair. I leave the safe call in place, because a missing title should not stop the page from opening. Since the compiler cannot tie the id in onClick to the property in bindItem, I put a short comment beside the binding.title assignment so that a later rename in the layout is carried to both.

The comments in onClick need attention as well. One names tvTitle, and another says that each branch casts the context, which stops being true once the host is resolved beforehand. The mapping from columnId to page stays as it is: 3 opens the live page, 2 the video page, and anything else the article page, with unchanged URLs and page keys. FeedAdapter registers the provider through its no-argument constructor, which this does not affect.

A test should inflate the real row layout, bind an unread item, call onClick, and check that the view behind binding.title has the colour that titleColor returns after the tap. A second test should build the row with a ContextThemeWrapper around a FragmentActivity and check that the page opens for columnId 3, 2 and 1. A third should pin the ClassCastException for an application context. It is also worth checking that the view passed to onClick is the row's root, because the title lookup only searches below that view.

@@ -6,6 +6,7 @@
  */
 package com.selveria.componentsocial.ui.provider
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +28,18 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedFlowDataModel, position: Int) {
         super.onClick(helper, view, data, position)
         // isRead is set before the recolour so the title updates at once without a rebind. The
-        // tvTitle lookup is null-safe.
+        // lookup must use the id of the view that bindItem fills as binding.title; it is
+        // null-safe, so a wrong id would go unnoticed.
         data.isRead = true
-        view.findViewById<TextView>(R.id.tvTitle)?.setTextColor(data.titleColor)
+        view.findViewById<TextView>(R.id.title)?.setTextColor(data.titleColor)
+        // The row may be inflated with a themed context, so the host is looked up once here
+        // instead of being cast from view.context in each branch.
+        val activity = hostActivity(view)
         // Column 3 opens the live page and 2 the video page; any other value, for example 1 or 0,
-        // opens the article page. Each branch uses its matching page key, and each casts the
-        // context to FragmentActivity, which throws if the host is not one.
+        // opens the article page. Each branch uses its matching page key.
         when (data.columnId) {
             3 -> {
-                (view.context as FragmentActivity).showFullWebFragment(
+                activity.showFullWebFragment(
                     true,
                     UrlManager.liveDetailUrl(data.articleId),
                     "ssr-broker-content.liveDetail"
@@ -43,7 +47,7 @@
             }
 
             2 -> {
-                (view.context as FragmentActivity).showFullWebFragment(
+                activity.showFullWebFragment(
                     true,
                     UrlManager.videoDetailUrl(data.articleId),
                     "ssr-broker-content.videoDetail"
@@ -51,7 +55,7 @@
             }
 
             else -> {
-                (view.context as FragmentActivity).showFullWebFragment(
+                activity.showFullWebFragment(
                     true,
                     UrlManager.articleDetailUrl(data.articleId),
                     "ssr-broker-content.articleDetail"
@@ -65,6 +69,7 @@
         item: FeedFlowDataModel,
         holder: BaseViewHolder
     ) {
+        // onClick finds this same view through R.id.title; keep the two in step.
         binding.title.text = item.title
         binding.title.setTextColor(item.titleColor)
         binding.publisher.text = item.source
@@ -73,4 +78,17 @@
         binding.time.text = item.time
         binding.views.text = item.views
     }
+
+    /**
+     * Returns the FragmentActivity that hosts [view], following context wrappers such as a
+     * ContextThemeWrapper down to it. Throws if there is no FragmentActivity behind the context.
+     */
+    private fun hostActivity(view: View): FragmentActivity {
+        var context = view.context
+        // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as FragmentActivity
+    }
 }
